When a network failure arrives as message 101, the user is told through a dialog shown on the Activity carried in the message. If there is no Activity, or it is already finishing, the message is dropped and the user learns nothing. An Activity the system has destroyed without finishing it, as on rotation, is still treated as usable, and showing a dialog on it can crash the app. Message 101 should always tell the user about the network problem, with a short toast when the dialog cannot be shown. Destroyed Activities need recognising only from API 17. The dialog stays as it is otherwise.

Message 101 reports a network failure, and its only form of feedback today is a dialog that needs an Activity. The Activity comes in msg.obj. The present branch checks that obj is an Activity, then checks isFinishing(), and in both negative cases simply returns. The comment on the second check even says that the message is dropped. So whether the user hears about the failure depends on the state of a screen, not on whether the failure matters.

There is a second gap in the same condition. isFinishing() answers whether somebody asked the Activity to finish. When the system destroys an Activity by itself, for instance to recreate it after a rotation, isFinishing() stays false. A message that was queued with the old instance in obj then passes the check and goes on to the dialog. Showing a dialog on a window that is gone typically ends in a BadTokenException, so here the result is worse than silence.

Both come from one question being answered too loosely: can this object still host a dialog? I want that answered in one place, with a single fallback for every no. A small private method, canHostDialog, takes msg.obj as it is and returns false for anything that is not an Activity, for a finishing one and for a destroyed one. The branch then has two outcomes, dialog or toast, in place of one outcome and two silent exits.

For the fallback I use ToastHelper.showResToast with the service's application context, which is how the neighbouring branches already speak to the user. It needs no Activity, so it works in exactly the cases where the dialog does not. The wording is network_exception_message, an existing string, so no new resource is needed. The toast cannot offer a button, and that is an acceptable loss: knowing that the network failed is the important part. I considered showing the dialog on whichever Activity is on top instead, but that could put a prompt on a screen that has nothing to do with the request, and that screen may be on its way out too.

Another option is to leave the condition alone and catch the BadTokenException around the dialog call. It would work only if the exception reaches this code, which depends on how DialogBuilder behaves inside and would have to be checked. Asking the Activity beforehand is clearer. The cost is that isDestroyed() exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT test. On older versions the answer rests on isFinishing() alone, as it does now, so a destroyed Activity there remains a known limit.

Take a message with what 101 and obj null. Under the present lines the instanceof test is false, the else branch returns, and nothing appears. Under the new lines canHostDialog(null) is false and the toast is shown. Now take an Activity on API 19 that was destroyed by a rotation: isFinishing() is false and isDestroyed() is true. At present the dialog code runs against it; afterwards canHostDialog returns false and the user gets the toast. A live Activity gives true and still reaches the DialogBuilder lines.

One side effect is that the two former early exits now reach the break, so those messages also go through super.handleMessage(msg), like the dialog case does. The base Handler method does nothing by default, so I expect no visible difference, and it removes an exception that needed its own comment. The class comment should also mention the toast, since it describes what travels in obj for 101. Nothing changes for the service, which creates the handler by passing itself to the constructor; that signature is untouched.

Tests should send 101 with a null obj, with an object that is not an Activity, with a finishing Activity and with a destroyed but not finishing one on API 17 or later, and expect one toast and no dialog each time. A fifth case with a live Activity should expect the dialog and no toast, so that the two never appear together.

@@ -4,14 +4,16 @@
  * settings, and account-error handling for codes 500 and 502. It holds NetdiskService only through
  * a WeakReference, so messages arriving after the service has been collected are dropped. For the
  * plugin codes, arg1 chooses between the update and install wording, and for 101 the target
- * Activity travels in obj. Every path that reaches the end of the switch also passes the message
- * on to Handler's default handling.
+ * Activity travels in obj; when it is missing or can no longer host a dialog, a toast takes the
+ * dialog's place. Every path that reaches the end of the switch also passes the message on to
+ * Handler's default handling.
  */
 package com.baidu.netdisk.service;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -81,15 +83,10 @@
                 }
                 break;
             case 101:
-                // The dialog needs an Activity, so a message without one returns early and skips
-                // super.handleMessage.
-                if (msg.obj instanceof Activity) {
+                // The dialog needs an Activity that can still show it; otherwise the user is told
+                // by a toast, which needs only the application context.
+                if (canHostDialog(msg.obj)) {
                     final Activity activity = (Activity) msg.obj;
-                    // A finishing Activity cannot host a new dialog, so the message is dropped
-                    // here.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
                     DialogBuilder builder = new DialogBuilder();
                     builder.showConfirmDialog(
                             activity,
@@ -121,7 +118,7 @@
                         }
                     });
                 } else {
-                    return;
+                    ToastHelper.showResToast(service.getApplicationContext(), R.string.network_exception_message);
                 }
                 break;
             case 31066:
@@ -152,4 +149,23 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the object carried by a 101 message is an Activity that can still show a
+     * dialog. A finishing Activity cannot, and neither can a destroyed one. isFinishing() does not
+     * report the latter when the system tears the Activity down by itself, for example on a
+     * configuration change.
+     */
+    private static boolean canHostDialog(Object target) {
+        if (!(target instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) target;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
